The tests of the incoming-call service cover the unanswered call and the incoming screen for one kind of call only: a private video call. The one-minute limit is checked only for a call that is delivered twice, so nothing proves that a single delivery, or a group call, ends by itself. The incoming screen is never opened for a voice call, and every test call uses the same room, so a wrong room could go unnoticed. Please cover these variants, let a test choose its room, and keep every existing check.

The weakness here is one of coverage. The file header promises that an unanswered call is rejected a minute after its latest delivery, and that answering on the incoming screen stops the ringing without rejecting. Both promises sound general, yet each is exercised for exactly one call: a private video call from the user held in `bob`. The helper `ring` already accepts a peer and a `videoOff` flag, so most of the variation is within reach and simply unused in these two places.

The timeout test is the more misleading of the two. Its name, `anUnansweredCallIsRejectedAfterAMinute`, describes the plain case, but its body idles 30 seconds and then hands the same intent to `onStartCommand` again. It then looks at 89 seconds and at 91 seconds. That is a good check of the restart, but a service that began counting only on a repeated delivery would pass it, and the ordinary call that arrives once would ring on forever.

I can put values on that. With such a faulty service, the present test delivers at 0 and at 30 seconds, the count starts at 30, the call is active at 89 and gone at 91, and everything is green. With a single delivery, the same service leaves the call active at 61 seconds, and the new check that it is no longer active fails. A correct service has the call active at 59 seconds and rejected by 61, so the plain case passes for the right reason.

The group call has the same hole. The timeout test asks the server only about `Peer.user(bob)`. Rejecting a group call after a minute probably runs through the same code as the private one, but the peer has to be carried correctly to the rejection, and that is what differs between the two. A case that rings `Peer.group(board)`, waits and asks the server about that same peer pins it down.

Three timeout cases would mean three copies of the same five lines of idling and asserting. I prefer one helper, `assertRejectedInAMinute`, which takes the service and the peer and measures from the moment it is called. The plain and group cases call it straight after `ring`, and the redelivery case calls it after the second delivery. The trace comment in that last test stays true: 30 plus 59 is 89, and two more seconds make 91.

While gathering those lines I also want to assert that the service has not stopped itself at the 59-second mark. Today only the server's view is checked there, so a service that stopped early while leaving the call open would not be caught until the end, where stopping is expected anyway. The extra assertion costs one line and makes the before and after symmetrical: call active and service running, then call rejected and service stopped.

The existing test then needs an honest name. I keep `anUnansweredCallIsRejectedAfterAMinute` for the single delivery, which is what it says, and give the redelivery body a name that speaks of the latest delivery. The alternative is to leave the old name on the old body and invent another one for the plain case, but that would keep the name that hides the gap. Test functions are found by the runner through `@Test`, so moving a name has no effect on callers.

On the incoming screen, the present test expects the name `Bob Stone` and the title `Incoming video call`, presses Answer and expects the extra `EXTRA_ROOM` to be `room-1`. It rings without `videoOff`, so the title is only ever seen in its video form. A screen that always wrote `Incoming video call` would pass. With `videoOff = true` I expect `Incoming voice call` there. The screen probably uses the same wording as the ringing notification for voice calls, and running the new case confirms it.

The room is a smaller matter but just as easy to miss. `ring` builds its `JitsiMeetData` with the literal `room-1`, so every call a test can make is for that one room. If the screen passed on a fixed room, the present assertion would still compare `room-1` with `room-1` and be satisfied. Once a test may ask for `room-2`, the same fault yields `room-1` where `room-2` is expected and shows up at once.

For that I add a `room` parameter to `ring`, placed last and defaulting to `room-1`. Calls such as `ring(Peer.user(bob))` keep the data they send now, and `videoOff` keeps its position. Having the test call `server().startCall` directly would also allow another room, but it would have to repeat the checks on the start request and the building of the service that follow in `ring`, and the two copies could drift apart.

The two screen cases share opening the screen, reading its texts, answering and checking the join request, so I gather those steps in `answerOnScreen`, which takes the start intent with the expected title and room and returns the join intent. Returning the intent matters, because the existing test goes on to launch the conference with it and to check that the ringing ends. The voice case has no need to repeat that second half, so it stops after answering. Every assertion of the current test stays, with its order unchanged.

Some limits are deliberate. I leave a one-second margin on either side of the minute, as the current test does, instead of probing exactly 60 seconds, where the result would hang on ordering within the looper. I do not assert what the screen shows for a group call, since the expected name there still has to be checked. The header comment changes along with the cases, so that it lists both kinds of unanswered call and the voice form of the screen.

@@ -3,8 +3,9 @@
  * a call, takes the start request it produced, and drives the service through create and
  * startCommand with that intent. The tests check the ringing notification for private and group
  * calls and show that Decline rejects the call and stops the service. They also check that an
- * unanswered call is rejected a minute after its latest delivery, that an empty intent shows a
- * placeholder, and that answering on the incoming screen stops the ringing without rejecting.
+ * unanswered private or group call is rejected a minute after its latest delivery, and that an
+ * empty intent shows a placeholder. The incoming screen is checked for video and voice calls: it
+ * joins the room of the call, and answering there stops the ringing without rejecting.
  */
 package im.actor.core.modules.jitsi
 
@@ -53,9 +54,12 @@
         server().addMember(board, bob)
     }
 
-    /** The call as the server delivers it: the Messenger's JitsiModule starts the service. */
-    private fun ring(peer: Peer, videoOff: Boolean = false): Pair<JitsiService, Intent> {
-        server().startCall(peer, bob, JitsiMeetData("room-1", videoOff))
+    /**
+     * The call as the server delivers it: the Messenger's JitsiModule starts the service. The
+     * call is for the conference in room.
+     */
+    private fun ring(peer: Peer, videoOff: Boolean = false, room: String = "room-1"): Pair<JitsiService, Intent> {
+        server().startCall(peer, bob, JitsiMeetData(room, videoOff))
         // The start request the call produced. The service only runs once it is built from this
         // intent below.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
@@ -70,6 +74,36 @@
      * The notification the service last passed to startForeground.
      */
     private fun JitsiService.notification(): Notification = shadowOf(this).lastForegroundNotification
+
+    /**
+     * Checks that the call keeps ringing for a minute from now, and that it is then rejected and
+     * the service stops itself.
+     */
+    private fun assertRejectedInAMinute(service: JitsiService, peer: Peer) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        assertTrue(server().isCallActive(peer))
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(server().isCallActive(peer))
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    /**
+     * Opens the incoming screen for Bob's call, checks its texts and answers. Returns the intent
+     * that joins the conference in room.
+     */
+    private fun answerOnScreen(started: Intent, title: String, room: String): Intent {
+        // The incoming screen gets the same extras the service was started with.
+        val screen = launch(JitsiIncomingCallActivity::class.java) { putExtras(started) }
+        assertEquals("Bob Stone", screen.findViewById<TextView>(R.id.name).text.toString())
+        assertEquals(title, screen.findViewById<TextView>(R.id.title).text.toString())
+        // Answering starts the conference activity with the room name from the call data.
+        screen.findViewById<Button>(R.id.answer_btn).performClick()
+        val join = shadowOf(screen).nextStartedActivity
+        assertEquals(CustomJitsiMeetActivity::class.java.name, join.component!!.className)
+        assertEquals(room, join.getStringExtra(org.jitsi.meet.sdk.JitsiMeetActivity.EXTRA_ROOM))
+        return join
+    }
 
     @Test
     fun aPrivateCallRingsWithCallStyleAndAGroupCallWithItsLayoutsWhoseDeclineRejects() {
@@ -107,17 +141,25 @@
 
     @Test
     fun anUnansweredCallIsRejectedAfterAMinute() {
+        val (service, _) = ring(Peer.user(bob))
+        assertRejectedInAMinute(service, Peer.user(bob))
+    }
+
+    @Test
+    fun anUnansweredGroupCallIsRejectedAfterAMinute() {
+        val (service, _) = ring(Peer.group(board))
+        assertRejectedInAMinute(service, Peer.group(board))
+    }
+
+    @Test
+    fun aCallDeliveredAgainIsRejectedAMinuteAfterItsLatestDelivery() {
         val (service, started) = ring(Peer.user(bob))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         service.onStartCommand(started, 0, 2) // the call delivered again: its minute starts anew
         // Trace: the first delivery starts a minute, and the second delivery at 30 s restarts it,
         // so it now ends at 90 s. At 89 s the call is still active. At 91 s it has been rejected
         // and the service has stopped itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
-        assertTrue(server().isCallActive(Peer.user(bob)))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertFalse(server().isCallActive(Peer.user(bob)))
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertRejectedInAMinute(service, Peer.user(bob))
     }
 
     @Test
@@ -131,17 +173,16 @@
     }
 
     @Test
+    fun theIncomingCallScreenNamesAVoiceCallAndJoinsItsRoom() {
+        // A room other than the default shows that its name comes from the call.
+        val (_, started) = ring(Peer.user(bob), videoOff = true, room = "room-2")
+        answerOnScreen(started, "Incoming voice call", "room-2")
+    }
+
+    @Test
     fun theIncomingCallScreenAnswersIntoTheConferenceWhichEndsTheRingingWithoutRejecting() {
         val (service, started) = ring(Peer.user(bob))
-        // The incoming screen gets the same extras the service was started with.
-        val screen = launch(JitsiIncomingCallActivity::class.java) { putExtras(started) }
-        assertEquals("Bob Stone", screen.findViewById<TextView>(R.id.name).text.toString())
-        assertEquals("Incoming video call", screen.findViewById<TextView>(R.id.title).text.toString())
-        // Answering starts the conference activity with the room name from the call data.
-        screen.findViewById<Button>(R.id.answer_btn).performClick()
-        val join = shadowOf(screen).nextStartedActivity
-        assertEquals(CustomJitsiMeetActivity::class.java.name, join.component!!.className)
-        assertEquals("room-1", join.getStringExtra(org.jitsi.meet.sdk.JitsiMeetActivity.EXTRA_ROOM))
+        val join = answerOnScreen(started, "Incoming video call", "room-1")
 
         launch(CustomJitsiMeetActivity::class.java) { putExtras(join) }
         // Opening the conference stops the ringing service.
